Selection-criteria lists can only be shortened by deleting entries from the configuration. Someone who wants to try a setup without one instrument, contract type, underlying or segment, or without a whole list, has to remove the XML and retype it later. Each entry and each list node under Criteria should accept an optional enabled flag that switches it off while leaving it in the file. Files without the flag must read exactly as they do now, and a mistyped flag value must never drop an entry silently.

Each reader in the parser does the same thing. It looks up the Criteria child of the given element, then one named list node under it, and walks every child element of that node. Whatever it finds goes into the result list. The only reader that ever skips a child is parseContractTypes, and it only skips when the name attribute matches no ContractType constant or is missing. parseSegments and parseUnderlyings take every child whatever its tag. parseInstrumentsData even adds a null entry for a child that has no prodID. So the code offers no way to keep an entry in the XML and still have it ignored.

That is a real gap for configuration people edit by hand. Switching off a segment or a contract type for a while means cutting the element out and keeping it somewhere else. Switching off a whole list, say every minusPIDs entry, means emptying the node. An optional attribute on the element is the natural place for such a flag, because all four readers already read per-child attributes with attributeValue.

I am adding one optional attribute, enabled, and honouring it at two levels. A child element switched off by it adds nothing to its list. A list node switched off by it is treated the same as a missing list node: the reader returns its empty ArrayList. That keeps the promise in the header comment that no field of CriteriaData is ever null. The constructor, the six public fields and the signature of parse stay as they are. CriteriaProductGroup, which is built from a CriteriaData, and ProductsViewConfiguratorWrapper, which calls new CriteriaXMLParser().parse(element), both compile as before and get the same lists from files without the attribute.

The flag is read by one private helper, isEnabled(Element, String), with the attribute name in a constant, ENABLED_ATTRIBUTE. A missing attribute means enabled, which is what keeps every existing file working. The value is trimmed and compared without regard to case. "false", "no" and "0" switch the element off, and "true", "yes" and "1" keep it. Any other value is logged with log.warn and the element is kept. That follows the same idea as the existing warning for unknown contract types: tell the operator, don't guess. Keeping the entry is the safer way to fail, because a typo such as enabled="flase" should not remove an instrument from the criteria without anyone noticing. When an element is switched off, the helper logs a debug line with the element's XML, guarded by isDebugEnabled so asXML is not built for nothing. The second argument names the place the element came from, so the messages say which list was affected. For list nodes I pass "Criteria". For children I pass the list node's name, which in parseInstrumentsData is simply the nodeName it already receives.

The code offers a few other ways to do this, and I am not taking them. One is to filter afterwards, in parse, or to add flags to CriteriaData. That cannot work, because by the time the lists exist the elements are gone, and for strings the attribute cannot be tied back to an entry. Another is a single lookup of the list node shared by all readers, since each reader already repeats the Criteria lookup. That would be a restructuring I don't need. The list-level check fits neatly into the existing null checks: each becomes a check for null or switched off, and the early return that already exists does the rest. Using Boolean.parseBoolean would be shorter, but it turns every unknown value into false. That is exactly the silent drop I want to avoid.

In parseSegments, the check on the segments node joins the null test, and the child check comes right after the cast of it.next(). The comment above the loop said every child is taken regardless of its tag name, so I reword it to mention the exception. parseUnderlyings gets the same two checks. The symbol-then-segment argument order to the Underlying constructor stays untouched.

parseContractTypes needs a little care over ordering. The child check runs before ContractType.valueOf. A switched-off child with a bad or missing name is therefore skipped without the "ignoring unrecognized contract type" warning, since nobody asked for it to be read. I add that to the existing comment. The comment's remark that the list can be shorter than the number of children stays true, now for two reasons.

parseInstrumentsData serves instruments, plusPIDs and minusPIDs, so the child check there covers all three lists at once. Its javadoc said it collects the prodID of each child element. That is no longer the whole truth, so it now says each enabled child. It still says a child without prodID adds a null entry, which stays true for an enabled child. A switched-off child without prodID now adds nothing. The file header gains a sentence describing the attribute at both levels, so the class comment matches the behaviour.

Take an instruments node holding two children, one with prodID="A" and one with prodID="B" enabled="false". Today the parser returns [A, B], because it never looks at enabled. With the new lines it returns [A], and a debug line names the skipped element. Take a plusPIDs node with enabled="No " and a single child with prodID="C". Today plusPids is [C]. Now the trimmed, case-insensitive value reads as off, the reader returns its empty list, and plusPids is [] rather than null.

Take a segments node with enabled="0" and a child with id="X" and exchangeCode="Y". Today one Segment is built from Segment.newSegment("X", "Y"). Now the segments list is empty and newSegment is never called. A prodTypes child with name="ABC" and enabled="false" today produces the unrecognized-type warning and is skipped. Now it is skipped with no warning. A child with enabled="flase" produces a warning naming the list and the value, and is then handled exactly as it is today.

There are some edge cases. The attribute is read only from list nodes and their direct children. The Criteria element itself is not switchable, and I leave it that way. Switching off the whole block would make every list empty, which a caller could not tell apart from an empty configuration, and nobody asked for it. An empty value, enabled="", trims to an empty string. It matches neither set of words, so it is warned about and kept. Whitespace inside a word such as "fa lse" is treated the same way. The digit forms use equals rather than equalsIgnoreCase only because case means nothing for them.

A test should pin these down. An element without the attribute is kept. False, no and 0 switch it off in any case and with surrounding spaces. True, yes and 1 keep it without a warning. Any other value keeps it. A switched-off list node gives an empty, non-null list for each of the six fields. A switched-off child without prodID adds no null entry while an enabled one still does. A switched-off prodTypes child with an unknown name is skipped. Document order of the remaining entries and duplicates must stay as today.

Nothing else in the program should need to change. The attribute is optional and old files parse to the same values. The only difference a caller can notice is that lists come back shorter when a configuration uses the flag.

@@ -3,7 +3,9 @@
  * lists. parse calls one reader per list. Each reader looks up the "Criteria" child of the given
  * element on its own, then one named list node: "instruments", "plusPIDs", "minusPIDs",
  * "prodTypes", "underlyings" or "segments". It iterates every child element of that node. A
- * missing Criteria or list node gives an empty list, so no field of the result is null.
+ * missing Criteria or list node gives an empty list, so no field of the result is null. A list
+ * node or a child element whose optional enabled attribute reads false, no or 0 is left out: a
+ * switched-off list node gives an empty list and a switched-off child adds no entry.
  */
 package com.norvidor.client.configuration;
 
@@ -22,6 +24,12 @@
 
 public class CriteriaXMLParser {
     private static final Log log = LogFactory.getLog(CriteriaXMLParser.class);
+    /**
+     * Name of the optional attribute that switches off a list node or one of its children
+     * without removing it from the configuration.
+     */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
     /**
      * The references are final, but the lists passed in are stored as given and stay mutable
      * through the public fields.
@@ -66,16 +74,19 @@
             return segments;
         } else {
             Element segmentsElement = (Element) selectedElement.selectSingleNode("segments");
-            if (null == segmentsElement) {
+            if (null == segmentsElement || !this.isEnabled(segmentsElement, "Criteria")) {
                 return segments;
             }
-            // Every child element is taken regardless of its tag name. Its id and exchangeCode
-            // attributes become a Segment, and a missing attribute reaches Segment.newSegment as
-            // null.
+            // Every child element is taken regardless of its tag name, unless its enabled
+            // attribute switches it off. Its id and exchangeCode attributes become a Segment, and a
+            // missing attribute reaches Segment.newSegment as null.
             Iterator it = segmentsElement.elementIterator();
 
             while (it.hasNext()) {
                 Element childElement = (Element) it.next();
+                if (!this.isEnabled(childElement, "segments")) {
+                    continue;
+                }
                 String segmentID = childElement.attributeValue("id");
                 String exchangeCode = childElement.attributeValue("exchangeCode");
                 segments.add(Segment.newSegment(segmentID, exchangeCode));
@@ -92,13 +103,16 @@
             return underlyings;
         } else {
             Element underlyingsElement = (Element) selectedElement.selectSingleNode("underlyings");
-            if (null == underlyingsElement) {
+            if (null == underlyingsElement || !this.isEnabled(underlyingsElement, "Criteria")) {
                 return underlyings;
             }
             Iterator it = underlyingsElement.elementIterator();
 
             while (it.hasNext()) {
                 Element childElement = (Element) it.next();
+                if (!this.isEnabled(childElement, "underlyings")) {
+                    continue;
+                }
                 String segment = childElement.attributeValue("segment");
                 String symbol = childElement.attributeValue("symbol");
                 // The symbol attribute is passed first and segment second, the opposite of the
@@ -117,17 +131,21 @@
             return contractTypes;
         } else {
             Element pTypesElement = (Element) selectedElement.selectSingleNode("prodTypes");
-            if (null == pTypesElement) {
+            if (null == pTypesElement || !this.isEnabled(pTypesElement, "Criteria")) {
                 return contractTypes;
             }
             // Each child's name attribute must equal a ContractType constant name exactly. For
             // example, name="ABC" that matches no constant, or a missing attribute (null), is
             // logged as a warning and skipped, so the list can be shorter than the number of
-            // children.
+            // children. A child switched off by its enabled attribute is skipped before its name
+            // is looked at, so it never produces that warning.
             Iterator it = pTypesElement.elementIterator();
 
             while (it.hasNext()) {
                 Element childElement = (Element) it.next();
+                if (!this.isEnabled(childElement, "prodTypes")) {
+                    continue;
+                }
                 String name = childElement.attributeValue("name");
 
                 try {
@@ -147,9 +165,10 @@
     }
 
     /**
-     * Shared by instruments, plusPIDs and minusPIDs. Collects the prodID attribute of each child
-     * element in document order; a child without prodID adds a null entry, and duplicates are
-     * kept.
+     * Shared by instruments, plusPIDs and minusPIDs. Collects the prodID attribute of each enabled
+     * child element in document order; an enabled child without prodID adds a null entry, and
+     * duplicates are kept. A switched-off child adds nothing, and a switched-off list node gives an
+     * empty list.
      */
     private List<String> parseInstrumentsData(Element element, String nodeName) {
         List<String> instruments = new ArrayList<>();
@@ -158,13 +177,16 @@
             return instruments;
         } else {
             Element instrumentsElement = (Element) selectedElement.selectSingleNode(nodeName);
-            if (null == instrumentsElement) {
+            if (null == instrumentsElement || !this.isEnabled(instrumentsElement, "Criteria")) {
                 return instruments;
             } else {
                 Iterator it = instrumentsElement.elementIterator();
 
                 while (it.hasNext()) {
                     Element childElement = (Element) it.next();
+                    if (!this.isEnabled(childElement, nodeName)) {
+                        continue;
+                    }
                     String pid = childElement.attributeValue("prodID");
                     instruments.add(pid);
                 }
@@ -173,4 +195,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether a list node or one of its children should be read. An element without the
+     * enabled attribute is read, as before. The value is trimmed and compared without regard to
+     * case: "false", "no" and "0" switch the element off, "true", "yes" and "1" keep it. Any other
+     * value is logged as a warning and the element is kept, so a typo never drops an entry
+     * silently. The parent name only serves the log messages.
+     */
+    private boolean isEnabled(Element element, String parentName) {
+        String value = element.attributeValue(ENABLED_ATTRIBUTE);
+        if (null == value) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            if (log.isDebugEnabled()) {
+                log.debug("skipping disabled entry in " + parentName + " : " + element.asXML());
+            }
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(trimmed) && !"yes".equalsIgnoreCase(trimmed) && !"1".equals(trimmed)) {
+            log.warn("ignoring unrecognized enabled value in " + parentName + " : " + value);
+        }
+        return true;
+    }
 }
